Removing a button's registration from the update-UI manager does not fully undo it. Each call to addUpdateUIListener attaches a mouse listener to the button, and neither removeUpdateUIListener method detaches it. A removed button therefore keeps forwarding mouse enter and exit events to the item listener. A button that is registered, removed and registered again forwards every hover event once per past registration. Removal should also take away the hover forwarding that the removed registration set up. Other registrations of the same button should keep theirs, so that add and remove are true opposites.

Today addUpdateUIListener does two separate things. It appends a button/listener pair to the `listeners` vector, and it attaches an anonymous MouseInputAdapter to the button. That adapter forwards mouseEntered and mouseExited to `theLvsItemListener`. Only the first of these is recorded. The pair holds the button and the update listener and nothing else, so once the method returns, the adapter can no longer be reached from the manager. The two removeUpdateUIListener methods find a pair, call `listeners.removeElementAt(i)`, and return. The adapter stays on the button. The comment on addUpdateUIListener says this outright, so it is a known gap and not an accident.

The result is that removal is only half done. updateUI stops calling updateUIAction for the removed pair, but the button keeps reporting hover events to the item listener. Take a button `b` registered with L1 and again with L2. It carries two forwarders, so one mouse entry calls lvsItemListenerMouseEntered twice. After removeUpdateUIListener(L1) it still carries two, and an entry still produces two calls. With the change, that removal also detaches L1's forwarder, and one entry produces a single call. If L2 is removed as well, `b` forwards nothing. Before, it would still forward twice with no registration left in the manager.

To do that, the manager has to remember which adapter belongs to which registration. The natural place is the pair itself. LVSComponentListenerPair gains a third field for the forwarder, and its constructor takes it. addUpdateUIListener builds the adapter into a local first. It then stores the adapter in the pair and attaches the same instance to the button. The order stays as it is: the pair is appended first, then the mouse listener is added.

I considered a second strategy that the code seems to invite. The removal methods could look through `button.getMouseListeners()` for a MouseInputAdapter and take one off. That is fragile. The button may carry other MouseInputAdapters that do not belong to the manager. With duplicate registrations it would also be unclear which adapter matches which pair. Keeping the exact instance in the pair makes removal one-to-one with registration.

Both remove methods now need the same two steps: drop the pair from the vector and detach its forwarder. I am putting these in one private helper, removePairAt, which both loops call instead of removeElementAt. The helper reads the pair at the index before removing it, then calls `button.removeMouseListener` with the stored adapter. It is private because the pair class is private. Nothing outside the class needs to call it. The public method signatures stay exactly as they are, so the callers that build managers, set the item listener and register menu items and buttons compile unchanged.

Duplicates need care. Both removers still stop at the first match, so only that pair's forwarder comes off. A button registered twice keeps one forwarder after one removal, which matches the one pair it still has in the vector. A component that is not an AbstractButton is still ignored by removeUpdateUIListener(JComponent), since nothing is stored for it. Removing a listener that was never registered still does nothing. Because the forwarder reads `theLvsItemListener` when the event fires, setItemListenter keeps affecting every forwarder still attached.

One caller-visible difference follows. LVSEdit removes `exportDefinitionMenuItem` from its manager, so that menu item will probably no longer report hover events to the editor's item listener. That is the intended meaning of removing it, but whether the editor relies on the item's hover handling still has to be checked. The comments on the removal methods and the comment on addUpdateUIListener change to describe the new behaviour, since the old wording would be false.

A test should register one button twice and count mouse listeners. getMouseListeners should rise by two over its starting length. After one removal by listener it should drop by exactly one, and after a removal by button it should return to the start. The test should also fire a MouseEvent of type MOUSE_ENTERED at the button through a counting item listener and check the call count at each stage. Finally, it should check that removing a non-button JComponent leaves the vector and the button's listeners untouched.

@@ -29,14 +29,12 @@
 	}
 	
 	/**
-	 * Every call adds another mouse listener to the button. Neither removeUpdateUIListener method
-	 * takes it off again.
+	 * Every call adds another mouse listener to the button. It is taken off again when the pair
+	 * registered by this call is removed by either removeUpdateUIListener method.
 	 */
 	public void addUpdateUIListener(AbstractButton button, LVSUpdateUIListener listener){
-		listeners.addElement( new LVSComponentListenerPair(button, listener) );
-		
 		// forwards mouse enter/exit events of the button to the item listener
-        button.addMouseListener(new MouseInputAdapter() {
+        MouseInputAdapter mouseForwarder = new MouseInputAdapter() {
             public void mouseEntered(MouseEvent e) {
             	// The item listener is read when the event fires, so setItemListenter also affects
             	// buttons registered earlier. While it is null, enter and exit events are dropped.
@@ -49,16 +47,19 @@
             		theLvsItemListener.lvsItemListenerMouseExited(e);
             	}
             }
-        });
+        };
+		listeners.addElement( new LVSComponentListenerPair(button, listener, mouseForwarder) );
+		
+        button.addMouseListener(mouseForwarder);
 	}
     
 	public void removeUpdateUIListener(LVSUpdateUIListener listener){
 		for (int i=0; i<listeners.size(); i++) {
 			LVSComponentListenerPair lvsComponentListenerPair = (LVSComponentListenerPair)listeners.elementAt(i);
-			// Matching is by identity, and only the first pair for this listener is removed.
-			// Duplicates stay registered.
+			// Matching is by identity, and only the first pair for this listener is removed,
+			// together with the mouse listener it put on its button. Duplicates stay registered.
 			if (listener == lvsComponentListenerPair.listener) {
-				listeners.removeElementAt(i);
+				removePairAt(i);
 				return;
 			}
 		}
@@ -71,7 +72,7 @@
 			for (int i=0; i<listeners.size(); i++) {
 				LVSComponentListenerPair lvsComponentListenerPair = (LVSComponentListenerPair)listeners.elementAt(i);
 				if ( com == lvsComponentListenerPair.button ) {
-					listeners.removeElementAt(i);
+					removePairAt(i);
 					return;
 				}
 			}
@@ -89,14 +90,27 @@
 			lvsComponentListenerPair.listener.updateUIAction(lvsComponentListenerPair.button);
 	    }    	
 	}
+	/**
+	 * Removes the pair at the given index and takes its mouse listener off its button, so the
+	 * button stops forwarding enter/exit events for that registration. Mouse listeners of other
+	 * registrations of the same button stay.
+	 */
+	private void removePairAt(int i){
+		LVSComponentListenerPair lvsComponentListenerPair = (LVSComponentListenerPair)listeners.elementAt(i);
+		listeners.removeElementAt(i);
+		lvsComponentListenerPair.button.removeMouseListener(lvsComponentListenerPair.mouseForwarder);
+	}
+	
 	private class LVSComponentListenerPair {
 		
 		public AbstractButton button			= null;
 		public LVSUpdateUIListener listener     = null;
+		public MouseInputAdapter mouseForwarder = null;
 		
-		LVSComponentListenerPair(AbstractButton button, LVSUpdateUIListener listener){
+		LVSComponentListenerPair(AbstractButton button, LVSUpdateUIListener listener, MouseInputAdapter mouseForwarder){
 			this.button = button;
 			this.listener = listener;
+			this.mouseForwarder = mouseForwarder;
 		}
 	}	
 }
